All five callbacks in RoomServiceDelegateAspect spell out the whole route into the tracing advice by hand: building the join point, fetching the aspect, packing the array, linking with a bare number and rethrowing. The array order has to agree with what each closure reads, and that rule is repeated in five places where one slip would only show up as a bad cast at run time. We want the route and the layout stated once, with each callback saying only what is particular to it. Callers and subclasses must see the same signatures, join point contents, closure contents and exceptions as today.

Each of the five callbacks does the same five things in the same order. It makes a join point from its static part with itself as both executing object and target, asks TraceAspect for its instance, packs an Object array, builds an Invoke closure over that array and passes the linked closure to around. All of it sits in a try whose catch rethrows through sneakyThrow. What truly differs is small: the static part, the arguments and the closure class.

The repetition matters because of the array. The receiver comes first, then the arguments in declared order, then the join point, and a comment in onMemberEnter warns that this must match the indices InvokeMemberEnter reads. The Invoke classes cast by position, for instance state[3] to JoinPoint in InvokeMemberEnter and state[5] to JoinPoint in InvokeRecvText. The compiler checks none of that, so a swapped or forgotten slot compiles and fails only when the advice proceeds.

There is a second hand-kept agreement inside each callback. The arguments are listed twice, once for makeJP and once for the closure's array. If someone changes one list and not the other, the advice sees one set of arguments in the join point while the closure unpacks another. Nothing is wrong with the five pairs today, but each one is kept consistent only by care.

I want two private helpers. One takes the static part and the callback's arguments, and returns the finished state array, creating the join point on the way. The other takes a closure, links it, runs it through the advice and deals with whatever is thrown. A callback then becomes one statement naming its point, its arguments and its closure class, and the arguments appear once.

I consider going further and having a single helper that also picks the closure, by a switch or a reflective constructor call. That would move the link between callback and closure class away from the callback, which is where a reader looks for it, and reflection would add failure modes that plain constructor calls do not have. Leaving new InvokeMemberEnter and its siblings in the callbacks keeps that pairing checked by the compiler and easy to read.

The state helper can be variadic because every layout is the same shape: length is the argument count plus two, the receiver at index 0, arguments from index 1, and the join point last. For onMemberEnter with "g1" and a list, the present code builds an array of four: this, "g1", the list and the join point. With the helper, the argument count is 2, the array again has four slots, "g1" lands at 1, the list at 2 and the join point at 3, so the positions that InvokeMemberEnter casts are unchanged.

The empty case deserves a check, since onAnchorExit has no arguments. Today its array is this followed by the join point. In the helper the argument count is 0, the copy moves nothing, the array has two slots and the join point goes to index 1, which is where InvokeAnchorExit looks for it. The join point itself is now made with an empty array instead of through the three-argument makeJP, and both forms describe a call without arguments.

The callbacks use three forms of makeJP at present: no arguments, two separate arguments, and an Object array for the four-argument messages. The helper always uses the array form. For onMemberLeave that means the group id and the user info arrive as a two-element array rather than as two parameters, and the join point should report the same two arguments in the same order. Since the helper's parameter is typed Object[], overload resolution picks the array version and does not wrap the array as a single argument.

Nulls behave as they do now. A callback invoked with a null user info still passes two or four separate expressions to the variadic parameter, so the null becomes an element and the array itself is never null. No callback passes exactly one argument, which is the situation where a bare null could be taken for the array. I also keep the join point's argument array and the closure's state as two distinct arrays, as they are today, so a write into one does not show through in the other.

On exceptions, the requirement is that whatever the advice throws reaches the caller unwrapped, checked or not, because the callbacks declare nothing. The catch of Throwable and the sneakyThrow call move into the advice helper along with the comment explaining them. Fetching the aspect stays inside that try, so a failure there is rethrown the same way. Building the join point now happens before the try, but an unchecked exception from there propagates as itself in either arrangement, so a caller gets the same object.

One small ordering change follows: the closure object is constructed before the aspect is fetched, where today it comes after. Constructing it probably does no more than store the array, so I see no visible effect. Stack traces gain a helper frame between the callback and the advice, which would matter only to code that counts frames, and I would not expect the advice to do that.

The advice helper needs a common type for the five closures. Each of them already answers linkClosureAndJoinPoint with an int, which is the method of AroundClosure in the AspectJ runtime, so they very probably all extend it; that is the one thing to confirm when compiling. It comes from the same library as Factory and needs one import. The number 69648 passed to that method becomes a named constant, because it is the same in all five callbacks and belongs to the linking step, not to any one event. Its value stays untouched.

Both helpers are private, so a subclass such as LiveChatPanel, which overrides onRecvGroupTextMessage, neither inherits them nor can clash with them by accident. The public signatures stay as they are, and IMRoomServiceImpl keeps calling onMemberEnter, onMemberLeave and onRecvGroupCustomMessage as before. The header comment currently says each callback builds the join point and packs the closure itself, which stops being accurate, so I reword that sentence to credit the shared helpers.

A test should use a bare subclass and pin three things for each callback: the join point's arguments equal what was passed, in order; its executing object and target are the delegate; and proceeding completes without a cast failure. The last covers the layout for zero, two and four arguments, which is every count in use. A further case should have the advice throw a checked exception and assert that the very same instance comes out of the callback, since that is the behaviour most easily lost when the catch moves.

@@ -1,8 +1,8 @@
 /*
  * Abstract delegate whose five public callbacks (member enter and leave, anchor exit, and received
  * group text and custom messages) each run through the around advice in TraceAspect. Each callback
- * builds a join point from a static part prepared at class load, packs the receiver, its arguments
- * and that join point into the matching Invoke closure, and passes the linked closure to the
+ * picks its static part, prepared at class load, and its Invoke closure; shared helpers pack the
+ * receiver, the arguments and the join point into that closure, link it and pass it to the
  * advice. When the advice proceeds, the closure unpacks the array and calls the matching static
  * advise method, whose body is empty here.
  */
@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 public abstract class RoomServiceDelegateAspect {
@@ -31,70 +32,53 @@
 
     private static JoinPoint.StaticPart customPoint;
 
+    /**
+     * Flags for linkClosureAndJoinPoint; the same for all five callbacks.
+     */
+    private static final int LINK_FLAGS = 69648;
+
     public void onMemberEnter(String groupId, List<LiveUserInfo> memberList) {
-        try {
-            // The two-argument makeJP overload records groupId and memberList as the join point's
-            // arguments.
-            JoinPoint joinPoint = Factory.makeJP(enterPoint, this, this, groupId, memberList);
-            TraceAspect traceAspect = TraceAspect.aspectOf();
-            // The order here, receiver then arguments then join point, must match the indices
-            // InvokeMemberEnter reads from its state.
-            Object[] args = {this, groupId, memberList, joinPoint};
-            traceAspect.around(new InvokeMemberEnter(args).linkClosureAndJoinPoint(69648));
-        } catch (Throwable thrown) {
-            // Any Throwable from the advice, checked or not, is rethrown unwrapped, since this
-            // method declares none.
-            throw sneakyThrow(thrown);
-        }
+        runThroughAdvice(new InvokeMemberEnter(closureState(enterPoint, groupId, memberList)));
     }
 
     public void onMemberLeave(String groupId, LiveUserInfo liveUserInfo) {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(leavePoint, this, this, groupId, liveUserInfo);
-            TraceAspect traceAspect = TraceAspect.aspectOf();
-            Object[] args = {this, groupId, liveUserInfo, joinPoint};
-            traceAspect.around(new InvokeMemberLeave(args).linkClosureAndJoinPoint(69648));
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        runThroughAdvice(new InvokeMemberLeave(closureState(leavePoint, groupId, liveUserInfo)));
     }
 
     public void onAnchorExit() {
-        try {
-            // With no arguments, the join point carries only this as executing object and target.
-            JoinPoint joinPoint = Factory.makeJP(exitPoint, this, this);
-            TraceAspect traceAspect = TraceAspect.aspectOf();
-            Object[] args = {this, joinPoint};
-            traceAspect.around(new InvokeAnchorExit(args).linkClosureAndJoinPoint(69648));
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        runThroughAdvice(new InvokeAnchorExit(closureState(exitPoint)));
     }
 
     public void onRecvGroupTextMessage(String msgId, String groupId, String message, LiveUserInfo liveUserInfo) {
-        try {
-            // Four arguments exceed the fixed-arity makeJP overloads, so they are passed as an
-            // Object array.
-            JoinPoint joinPoint = Factory.makeJP(textPoint, this, this, new Object[]{msgId, groupId, message, liveUserInfo});
-            TraceAspect traceAspect = TraceAspect.aspectOf();
-            // Six slots (receiver, msgId, groupId, message, user info, join point) matching the
-            // casts in InvokeRecvText.
-            Object[] args = {this, msgId, groupId, message, liveUserInfo, joinPoint};
-            traceAspect.around(new InvokeRecvText(args).linkClosureAndJoinPoint(69648));
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        runThroughAdvice(new InvokeRecvText(closureState(textPoint, msgId, groupId, message, liveUserInfo)));
     }
 
     public void onRecvGroupCustomMessage(String msgId, String groupId, LiveMessageData liveMessageData, LiveUserInfo liveUserInfo) {
+        runThroughAdvice(new InvokeRecvCustom(closureState(customPoint, msgId, groupId, liveMessageData, liveUserInfo)));
+    }
+
+    /**
+     * Builds the state an Invoke closure reads by index: the receiver, the callback's arguments
+     * in declared order, then the join point, which records the same arguments.
+     */
+    private Object[] closureState(JoinPoint.StaticPart point, Object... args) {
+        Object[] state = new Object[args.length + 2];
+        state[0] = this;
+        System.arraycopy(args, 0, state, 1, args.length);
+        state[args.length + 1] = Factory.makeJP(point, this, this, args);
+        return state;
+    }
+
+    /**
+     * Links the closure to its join point and runs it through the around advice.
+     */
+    private static void runThroughAdvice(AroundClosure closure) {
         try {
-            JoinPoint joinPoint = Factory.makeJP(customPoint, this, this, new Object[]{msgId, groupId, liveMessageData, liveUserInfo});
             TraceAspect traceAspect = TraceAspect.aspectOf();
-            // Same layout as the text callback, but slot 3 holds LiveMessageData, as
-            // InvokeRecvCustom expects.
-            Object[] args = {this, msgId, groupId, liveMessageData, liveUserInfo, joinPoint};
-            traceAspect.around(new InvokeRecvCustom(args).linkClosureAndJoinPoint(69648));
+            traceAspect.around(closure.linkClosureAndJoinPoint(LINK_FLAGS));
         } catch (Throwable thrown) {
+            // Any Throwable from the advice, checked or not, is rethrown unwrapped, since the
+            // callbacks declare none.
             throw sneakyThrow(thrown);
         }
     }
